checkClock3 takes its readings only from the system clock, so which of its three messages prints is a matter of timing. Nobody can demonstrate or test a chosen outcome, and the clock-set-back case is practically unreachable. Callers should be able to call checkClock3 with their own source of millisecond readings. Calling it with no arguments must keep using the system clock and printing the same texts.

checkClock3 reads System.currentTimeMillis once into start, reads it again to test for a smaller value, and, if that test fails, reads it a third time to test for equality. All the readings are hard-wired to the system clock, and the method has no parameters. Its own comment admits the consequence: tests cannot force a particular branch through inputs. "Time travelling, woo hoo!" needs the wall clock to move backwards between two adjacent reads, which nobody can arrange reliably.

What I want is a version of the method that accepts the source of the readings. LongSupplier fits well: it is in the standard library, it returns a primitive long just as System.currentTimeMillis does, and a method reference to that call satisfies it directly. Taking plain numbers as parameters would also make the outcome selectable, but it would turn the method into a comparison of values and lose the sequence of separate reads that it is about. A java.time.Clock would work too, yet scripting successive readings with one means writing a subclass, where a supplier needs only a lambda. The no-argument method stays and hands over the system clock, so existing calls still compile and the comparison exists once for both forms.

The number and order of reads must not shift. It is tempting to store the second reading and use it for both tests, but that changes which message can appear. With readings 100, 100, 101 the first test fails, the equality test sees 101, and the forward message prints; with a stored second reading it would be "Time stood still!". I keep the reads separate and state the order in the Javadoc, since anyone scripting a supplier depends on it.

Today no input produces a given result, because there is no input. With the new form, a supplier yielding 100 and then 99 prints "Time travelling, woo hoo!" after two reads. One that always yields 100 prints "Time stood still!" after three, and 100, 101, 101 prints "Ok, time still moving forward". An odd case is 100, 101, 99: the last reading is below start, but only equality is tested at that point, so the forward message prints. That follows from the present comparisons and I leave it alone. Tests should pin down those sequences, including 100, 100, 101, and check that the supplier is not asked a third time once the first test succeeds.

Two comments need care. The remark about tests being unable to force a branch is no longer true of the method as a whole, and the header's claim that the checkClock methods compare System.currentTimeMillis readings needs a qualification for checkClock3. LongSupplier and method references also need Java 8 or later; the build probably targets that already, but it should be confirmed. A null supplier simply fails with a NullPointerException at the first read, before anything is printed, which seems adequate here.

@@ -2,12 +2,14 @@
  * Standalone helpers with no fields, so every method behaves independently of earlier calls and of
  * the instance. The static printHello methods write a fixed line to standard output. The
  * currentDate methods return newly built Date objects. The checkClock methods print one of three
- * messages from comparing System.currentTimeMillis readings. The throwWrapped methods always throw
- * an unchecked wrapper, and the spinLoop methods count to ten with empty bodies.
+ * messages from comparing System.currentTimeMillis readings; checkClock3 can also compare readings
+ * from a clock that the caller supplies. The throwWrapped methods always throw an unchecked
+ * wrapper, and the spinLoop methods count to ten with empty bodies.
  */
 package com.cydanix.more.demo21;
 
 import java.util.Date;
+import java.util.function.LongSupplier;
 
 public class HelloWorker {
      /**
@@ -87,13 +89,23 @@
      }
      
      public void checkClock3() {
-          // Which message prints depends solely on timing, so tests cannot force a particular
-          // branch through inputs.
-          long start = System.currentTimeMillis();
-          
-          if (System.currentTimeMillis() < start) {
-               System.out.println("Time travelling, woo hoo!");
-          } else if (System.currentTimeMillis() == start) {
+          // Which message prints depends solely on timing here; supply a clock to force a
+          // particular branch.
+          checkClock3(System::currentTimeMillis);
+     }
+     
+     /**
+      * Runs the same check against the given source of millisecond readings. The clock is read once
+      * for the start value, once for the "travelling" test and, only if that test fails, once more
+      * for the "stood still" test.
+      */
+     public void checkClock3(LongSupplier clock) {
+          // The later reads stay separate calls, so a clock that advances between them is noticed.
+          long start = clock.getAsLong();
+          
+          if (clock.getAsLong() < start) {
+               System.out.println("Time travelling, woo hoo!");
+          } else if (clock.getAsLong() == start) {
                System.out.println("Time stood still!");
           } else {
                System.out.println("Ok, time still moving forward");
